Converting one GCJ-02 point to BD-09 takes two calls today, one for latitude and one for longitude. Each call recomputes the same radius and angle, and the map screen needs both values for every target point. A single call that returns both coordinates is wanted.

Convert_GCJ02_To_BD09_Lat and Convert_GCJ02_To_BD09_Lng both start from the same point. Each one builds the radius z, from the square root plus a small sine correction, and the angle theta, from atan2 plus a small cosine correction. The latitude method then returns z * sin(theta) + 0.006 and the longitude method returns z * cos(theta) + 0.0065. The comment in the latitude method already admits that a caller needing both values does the work twice.

The map activity calls both methods back to back with the same targetLat and targetLng. So the square root, atan2, sin and cos of the shared part run twice for every point. The caller also has to keep the argument order (lat, lng) consistent across two calls.

I want one method that computes z and theta once and returns both results. It should return a double[] holding latitude then longitude, which follows the order of the parameters. I considered a small result class, but the file has no coordinate type, and an array keeps the change small.

I keep the two single-value methods unchanged, because existing callers and the test rely on them. The new method repeats their exact arithmetic, so each array element is bit-for-bit what the matching single method returns for the same input. Only the comment in the latitude method becomes false, so I reword it to point callers to the combined method.

For the point 39.90923, 116.397428, the two separate calls give roughly 39.915119 and 116.403963, within the 0.001 tolerance the existing test uses. The new call should return an array whose element 0 is exactly the latitude result and whose element 1 is exactly the longitude result. A test should assert that equality with a delta of 0, so that any drift between the three formulas shows up. It should also check the array length of 2.

@@ -136,8 +136,8 @@
      */
     public static double Convert_GCJ02_To_BD09_Lat(double lat, double lng) {
         // Both converters compute the same radius z and angle theta from the point; this one takes
-        // the sine part and the other the cosine part, each plus its own fixed offset, so a caller
-        // needing both does the work twice.
+        // the sine part and the other the cosine part, each plus its own fixed offset. A caller
+        // needing both should use Convert_GCJ02_To_BD09, which computes z and theta once.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return z * Math.sin(theta) + 0.006;
@@ -150,6 +150,17 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return z * Math.cos(theta) + 0.0065;
+    }
+
+    /**
+     * 火星坐标 (GCJ-02) 转百度坐标 (BD-09), 返回 {纬度, 经度}.
+     */
+    public static double[] Convert_GCJ02_To_BD09(double lat, double lng) {
+        // Same z and theta as the single-value converters, computed once, so each element equals
+        // what Convert_GCJ02_To_BD09_Lat and Convert_GCJ02_To_BD09_Lng return for the same point.
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     public interface IGetCity {
